The items A, TEACUP and TEA cannot be found anywhere in the creative inventory. They are tied to the mod's alphabet tab, but that tab is never registered with the game, so it never shows up and nothing fills it. They are also missing from the mod's own tab and from every vanilla tab. Players in creative mode cannot pick them up. The alphabet tab should appear in the creative screen next to the mod's other tab and list these three items, with A as its icon. Existing code that reads the old tab handle must keep working.

There are two routes into the creative screen today. CURSED_CRAFT goes through REGISTRY, and its displayItems lambda accepts nine items: the two spawn eggs, the bullet and shell, the vest, three guns and the axe. The mod-bus listener buildTabContentsVanilla sends those same items to SPAWN_EGGS, COMBAT and TOOLS_AND_UTILITIES. A, TEACUP and TEA appear in neither route. Their only link to a tab is the item properties, which are handed CursedcraftModTabs.TAB_ALFABET when the item suppliers run.

TAB_ALFABET is built by hand in load() as an anonymous CreativeModeTab subclass with the label "tabalfabet". It overrides m_6976_ to return a stack of A and reports no search bar. It never passes through REGISTRY. Tabs made with the builder and registered are the ones the screen lists and fills through displayItems, so this hand-made instance is probably never shown. Whatever the item properties do with it, the three items end up in no visible tab. That is the bug: the tab the items point at does not exist for the player.

Take a creative session as an example. With the present lines the mod contributes one tab, CURSED_CRAFT, holding nine stacks, and the three vanilla tabs gain their items. Searching for the teacup finds nothing, because no tab's contents include it. With the new lines a second mod tab appears after CURSED_CRAFT, shows A as its icon, and lists a, teacup and tea in that order. CURSED_CRAFT still lists the same nine stacks and the vanilla tabs get exactly what they got before.

The code suggests a few possible fixes. One is to append the three items to CURSED_CRAFT's displayItems. That mixes the alphabet items into the gun tab and changes what CURSED_CRAFT.get().getDisplayItems() returns, and the guns-and-mobs test reads that list. Another is a new branch in buildTabContentsVanilla for some vanilla tab. Nothing in the file says which vanilla tab these items belong in, and the intent of TAB_ALFABET is clearly a tab of their own. A third is to register the existing TAB_ALFABET instance itself. That does not fit the supplier-based REGISTRY.register pattern, and it would still leave the contents empty because the anonymous class has no displayItems. So I register a second tab, ALFABET, the same way CURSED_CRAFT is registered, and give it its own displayItems.

ALFABET copies the shape of CURSED_CRAFT. It takes a translatable title, a supplier icon that resolves A only when the tab is drawn (after items exist), and a displayItems lambda that accepts A, TEACUP and TEA. For the title I reuse the "tabalfabet" label from load() as the key "itemGroup.tabalfabet". That is probably the key the existing language entry for the legacy tab sits under, so the name players see should not change. I leave out withSearchBar because the legacy tab returns false from hasSearchBar. I add withTabsBefore(CURSED_CRAFT.getId()) so the alphabet tab sorts after the main mod tab instead of landing anywhere. The registry name is "tab_alfabet". Creative tabs are not written into saved worlds, so a new registry entry touches no stored format.

TAB_ALFABET stays as it is, public and assigned in load(). The item declarations for A, TEACUP and TEA read it inside their suppliers, and the alphabet-and-brewing test asserts that TAB_ALFABET.m_6976_() is a stack of A. Removing or renaming it would break both. load() still has to run before item registration for the same reason. The startup code calls load() before REGISTRY.register(modEventBus), which probably keeps that order. The new tab does not depend on load() at all, because its icon and contents are suppliers that read CursedcraftModItems directly.

The comments need updating. The header says one registered custom tab lists nine items and that TAB_ALFABET is only created by load(). After the change there are two registered tabs, and TAB_ALFABET decides nothing about what is displayed, so the header must say that. The TAB_ALFABET doc should add that the instance is never registered and lists nothing, and should point to ALFABET. load() gets a short comment stating its ordering requirement and that the registered tab does not need it. The listener's comment about unmatched tabs getting nothing is still accurate, since the listener is unchanged.

On edge cases: the tab's contents are rebuilt each time displayItems runs. That only calls get() on DeferredItems that are registered by then, the same assumption CURSED_CRAFT already makes. If load() were never called, the items would still fail where they read TAB_ALFABET, exactly as today. The new tab does not make that worse. Because ALFABET's ordering refers to CURSED_CRAFT.getId(), it is declared after CURSED_CRAFT so the field is already initialised when the builder supplier runs.

A test should check that CursedcraftModTabs.ALFABET.get().getDisplayItems() yields the ids a, teacup and tea in that order, and that its icon is a stack of A. It should also check that CURSED_CRAFT's display items are still exactly the nine ids they are now, and that TAB_ALFABET.m_6976_() still returns A after load().

@@ -1,9 +1,10 @@
 /*
- * Places the mod's items into creative-mode tabs in two ways. A registered custom tab lists nine
- * items, and a mod-bus listener adds the same items to vanilla tabs as each tab's contents are
- * built. A second tab, TAB_ALFABET, is created only by calling load(), not through the register.
- * Items A, TEACUP and TEA read it when their suppliers run, so load() must run before item
- * registration.
+ * Places the mod's items into creative-mode tabs in two ways. Registered custom tabs list the
+ * mod's items: CURSED_CRAFT holds nine, and ALFABET holds A, TEACUP and TEA. A mod-bus listener
+ * adds the CURSED_CRAFT items to vanilla tabs as each tab's contents are built. TAB_ALFABET is a
+ * separate handle created only by calling load(), not through the register. Items A, TEACUP and
+ * TEA read it when their suppliers run, so load() must run before item registration, but only the
+ * registered ALFABET tab decides what the creative screen shows for them.
  */
 package net.mcreator.cursedcraft.init;
 
@@ -38,10 +39,26 @@
 				tabData.accept(CursedcraftModItems.TACTICAL_AXE.get());
 			}).withSearchBar().build());
 	/**
-	 * Public and mutable, and null until load() assigns it.
+	 * Lists A, TEACUP and TEA. It reuses the tabalfabet label so the existing name still applies,
+	 * has no search bar like TAB_ALFABET, and is placed after CURSED_CRAFT.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALFABET = REGISTRY.register("tab_alfabet", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.tabalfabet")).icon(() -> new ItemStack(CursedcraftModItems.A.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CursedcraftModItems.A.get());
+				tabData.accept(CursedcraftModItems.TEACUP.get());
+				tabData.accept(CursedcraftModItems.TEA.get());
+			}).withTabsBefore(CURSED_CRAFT.getId()).build());
+	/**
+	 * Public and mutable, and null until load() assigns it. It is kept for the items that read it
+	 * and for its icon, but it is never registered, so nothing is listed under it; ALFABET is the
+	 * tab players see.
 	 */
 	public static CreativeModeTab TAB_ALFABET;
 
+	/**
+	 * Creates the TAB_ALFABET handle. It must run before item registration; the registered ALFABET
+	 * tab does not depend on it.
+	 */
 	public static void load() {
 		TAB_ALFABET = new CreativeModeTab("tabalfabet") {
 			@Override
